The page curl gives no diagnostics at all. When a page turn looks wrong, nothing tells whether a curl was restarted before it finished, whether a page background was set, or whether the canvas had any area to draw on. A recycled background bitmap also crashes the draw with no hint of where it came from. Problem cases should be logged as warnings or errors that show up by default. Optionally, the direction, the progress of each frame and how long a whole curl took should be traceable too. None of this may change what is drawn or when.

The view runs its animation entirely through `onDraw`. `startCurl` stores the direction, resets `frame` to 0 and invalidates. Each draw then paints `pageBackground` scaled into the clip bounds and increments `frame`. It shrinks `pageRect` by `pageRect.width()*frame/FRAMES` from the right when going forward, or from the left when going backward. It fills the rest with a translucent grey and invalidates again. Once `frame` reaches `FRAMES`, `isCurling()` is false and the next `onDraw` returns at once. The subclass that drives this probably calls `super.onDraw` only while `isCurling()` holds, and sets the page bitmap through `setPageBackground`.

Several things can go wrong here silently. `startCurl` unconditionally resets `frame`. A second call while a curl is still running therefore throws away the frames already shown and starts over, with no trace of it. `setPageBackground` accepts null, and `onDraw` then skips the bitmap and draws only the grey overlay. A recycled bitmap is passed straight to `drawBitmap`, which throws from inside the framework's draw pass, far from where the bitmap was handed in. If the clip bounds are empty, `pageRect.width()` is 0 and every frame advances without drawing anything visible. The curl "completes" in ten invisible frames. None of these leaves any trace in the log.

I want to separate two kinds of output. The problem cases should be logged with `Log.w` or `Log.e` so they appear without any configuration: a restart mid-curl, a curl started with no background, a null or recycled bitmap, and empty clip bounds. The routine tracing should be guarded by `Log.isLoggable`, because `onDraw` runs once per frame and string concatenation there should cost nothing unless someone asks for it. That tracing covers the direction chosen, the bitmap size, the rectangle covered on each frame, and the elapsed time of a finished curl. Debug level suits the per-curl messages and verbose suits the per-frame one. A single `TAG` constant, "PageCurlView", keeps everything filterable and stays well under the tag length limit.

One alternative the code hints at is turning the null background into an early return or an exception. That would change behaviour: today a null background still yields the grey curl, and callers may rely on that. Logging only is the right scope. Likewise, the restart in `startCurl` stays exactly as it is. I only report it, including how many of the `FRAMES` frames had already been drawn.

For the elapsed time I need the moment the curl began. I add one private field, `curlStartTime`, set with `System.currentTimeMillis()` in `startCurl` after `frame` is reset. At the end of `onDraw`, once `frame` has been incremented and the overlay drawn, `!isCurling()` identifies the draw that showed the last frame. That is the point where a debug line reports the duration. It fires exactly once per curl, because the following `onDraw` returns early before reaching it. The trailing `invalidate()` stays where it is, so the extra no-op draw after the last frame still happens as before.

The recycled check belongs in two places. In `setPageBackground` it catches the problem at hand-over time. In `onDraw` it catches a bitmap recycled after it was set, which is the more likely case. In `onDraw` the error is logged just before `drawBitmap`, and the draw still proceeds. The exception therefore surfaces as it does today, only now with a log line naming this view right before it.

Rect already offers `isEmpty()` and `toShortString()`, so the empty-clip warning and the per-frame trace need nothing new beyond the import of `android.util.Log`. The empty-clip check goes right after `getClipBounds` fills `pageRect`, before the background is drawn. It reports the bounds and the current `frame`, which at that point is the count of frames already drawn. The per-frame trace comes after `pageRect` has been narrowed, so it shows the rectangle actually covered by the grey page.

Take a 480 by 800 clip at the origin and `startCurl(true)`. Today the first draw paints the background, sets `frame` to 1, computes 480*1/10 = 48, moves `right` to 432 and fills that region, with no output at all. With verbose logging enabled, the same draw also logs "onDraw: frame 1/10 covered [0,0][432,800]". On the tenth draw, `uncovered` is 480, the rect collapses to [0,0][0,800], and the debug line reports the curl as finished after however many milliseconds passed since `startCurl`. Now suppose `startCurl(false)` arrives after four frames. Today that silently restarts. Now it still restarts, but first warns "startCurl: restarting after 4 of 10 frames".

A test should pin down that behaviour is unchanged. `isCurling()` must still go false after exactly `FRAMES` draws, the covered rectangles must be identical for both directions, and a null background must still draw only the overlay. Beyond that, it should check that a restart mid-curl emits the warning once, and that the completion message appears once per curl and not again on the trailing no-op draw. Callers need no change: all public and protected signatures stay the same.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -15,6 +16,10 @@
 public class PageCurlView extends View
 {
   private static final int FRAMES= 10;
+  private static final String TAG= "PageCurlView";
+
+  /** Time the current curl started, to report how long it took. */
+  private long    curlStartTime= 0;
 
   private Bitmap  pageBackground= null;
   private int     frame= FRAMES;
@@ -39,6 +44,18 @@
    ****************************************************************/
   public final void setPageBackground(Bitmap bitmap)
   {
+    if (bitmap == null)
+    {
+      Log.w(TAG, "setPageBackground: null bitmap, the curl will be drawn without a page");
+    }
+    else if (bitmap.isRecycled())
+    {
+      Log.e(TAG, "setPageBackground: bitmap has already been recycled");
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "setPageBackground: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
     pageBackground= bitmap;
   }
 
@@ -47,8 +64,21 @@
    ****************************************************************/
   public final void startCurl(boolean forward)
   {
+    if (isCurling())
+    {
+      Log.w(TAG, "startCurl: restarting after " + frame + " of " + FRAMES + " frames");
+    }
+    if (pageBackground == null)
+    {
+      Log.w(TAG, "startCurl: no page background set");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "startCurl: " + (forward ? "forward" : "backward"));
+    }
     this.forward= forward;
     frame= 0;
+    curlStartTime= System.currentTimeMillis();
     invalidate();
   }
 
@@ -70,8 +100,16 @@
       return;
     }
     canvas.getClipBounds(pageRect);
+    if (pageRect.isEmpty())
+    {
+      Log.w(TAG, "onDraw: empty clip bounds " + pageRect.toShortString() + " at frame " + frame);
+    }
     if (pageBackground != null)
     {
+      if (pageBackground.isRecycled())
+      {
+        Log.e(TAG, "onDraw: page background has been recycled");
+      }
       canvas.drawBitmap(pageBackground, null, pageRect, null);
     }
     frame++;
@@ -88,6 +126,14 @@
     }
     pagePaint.setColor(0x80808080);
     canvas.drawRect(pageRect, pagePaint);
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+    {
+      Log.v(TAG, "onDraw: frame " + frame + "/" + FRAMES + " covered " + pageRect.toShortString());
+    }
+    if (!isCurling() && Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "onDraw: curl finished in " + (System.currentTimeMillis() - curlStartTime) + " ms");
+    }
     invalidate();
   }
 }
